When a second recharge load starts before the first has answered, both replies reach the recharge page. Whichever arrives last decides what the user sees, so a slow answer to an older Uri can replace the page for the newer one. An early answer to the older Uri also takes away the loading dialog while the newer load is still running. The page should follow only the load started last. Outcome statistics should still be sent for every load, a null Uri should behave as it does today, and a single load should look unchanged to the user.

loadRecharge shows the loading dialog, builds a request for the given Uri and enqueues it with a callback. That callback acts on the view unconditionally: onSuccess and onError both call dismissDialogs and then either showRecharge or showResult. Nothing ties a reply to the load the page is currently waiting for, so when two loads overlap, the view obeys both of them in order of arrival. That order is up to the network, not the user.

Take a load for a Uri with partner=a, followed by one with partner=b before the first answers, with b answering first. Today the view gets showLoading twice, then dismissDialogs and the page for b, then dismissDialogs again and the page for a. The user ends up on the older recharge page. With the new behaviour the view gets showLoading, dismissDialogs, showLoading, and then one dismissDialogs and the page for b. When the reply for a comes in, the view hears nothing.

The other order is also wrong today. If a fails on the network while b is still running, onError dismisses the dialog and reports a netError result, although the load the user is waiting for may well succeed a moment later. Afterwards the failure of a leaves the dialog and the page alone, and only the pingbacks go out. The reply to b then decides what appears.

To tell replies apart I need an identity per load. The request object already provides one: each call obtains it from CashierApi.getCashierInfo, and the callback can capture it. So the presenter remembers the request it is waiting for, and a reply compares its own request with that one. I considered comparing start times, but two nanoTime readings are not guaranteed to differ. Comparing Uris would fail when the same Uri is loaded twice. This does assume that getCashierInfo returns a fresh request on each call, which is probably so, since each one is enqueued with its own callback.

Cancelling the older request would be another route, but nothing here uses a cancel operation on HttpRequest, and a cancelled request might come back through onError and need the same check anyway. Refusing a second load while one is running would be simpler still, but it would keep the page on the older Uri, which is the opposite of what is wanted. Letting the older request finish and ignoring its effect on the view is the smallest dependable answer.

The dialog needs some care. Today every showLoading is eventually matched by a dismissDialogs, because each reply makes that call. Once an overtaken reply stays silent, its dialog would depend on the newer reply clearing both, and I do not want to rely on how the view handles stacked dialogs. So a new load that finds another one pending dismisses first and then shows its own. The pending request is forgotten as soon as its reply is handled, before the view is called, so a later load does not make a needless dismissal, and one started from inside a view call is not mistaken for an overlap.

The statistics stay per request. PingbackSender.recordFail receives the same arguments as now, and sendQidouLoadFail still goes out for a dataWrong or a network failure, even when the load has been overtaken. Those calls describe what happened to a request, not what the user saw, and dropping them would quietly shift the figures. Only the view calls depend on whether the reply is still awaited.

A null Uri returns before any request exists, so it does not count as a newer load. It still reports three empty strings, and a load already under way still delivers its reply, as it does now. The new request becomes the awaited one only after the Uri's parameters have been read, just before it is enqueued, so an exception while preparing it does not disown the earlier load. No locking is needed as long as replies arrive on the main thread, which is probably the case because the callbacks touch the view directly. Fragments that construct the presenter and call loadRecharge need no change.

Tests should hold two callbacks and release them in both orders, checking that only the second load's page or error reaches the view and that both loads are recorded. An overtaken network failure deserves its own case, asserting that no showResult happens while sendQidouLoadFail is still sent. A null Uri during a running load should leave that load's reply intact. Finally, a single load, and two loads one after the other, should each give exactly one showLoading and one dismissDialogs per load.

@@ -4,7 +4,8 @@
  * either hands a RechargeInfo to showRecharge or reports an error through showResult. It records
  * the outcome with PingbackSender and, on failure, also calls
  * QidouCashierPingback.sendQidouLoadFail. Only the payload type decides between the recharge page
- * and the error.
+ * and the error. When loads overlap, only the one started last reaches the view; the outcome of an
+ * overtaken one is still recorded.
  */
 package com.iqiyi.commoncashier.presenter;
 
@@ -30,6 +31,9 @@
 public class RechargePresenter implements EmptyCallback {
 
     private RechargeView view;
+    // The request whose reply the view is waiting for, or null while no load is under way. A newer
+    // load takes the place of an older one, whose reply then no longer reaches the view.
+    private HttpRequest<CashierModel> pendingRequest;
 
     public RechargePresenter(RechargeView view) {
         this.view = view;
@@ -39,32 +43,43 @@
 
     public void loadRecharge(Uri uri) {
         // A null Uri ends the call at once with three empty strings for time, category and code;
-        // no loading dialog has been shown, so none needs dismissing.
+        // it shows no loading dialog of its own, and a load already under way goes on and still
+        // delivers its reply.
         if (uri == null) {
             view.showResult("", "", "");
             return;
         }
+        if (pendingRequest != null) {
+            // The overtaken load will not dismiss its dialog any more, so that is done here before
+            // the new load shows its own.
+            view.dismissDialogs();
+        }
         view.showLoading();
-        HttpRequest<CashierModel> httpRequest = CashierApi.getCashierInfo(view.getHostActivity(), uri);
+        final HttpRequest<CashierModel> httpRequest = CashierApi.getCashierInfo(view.getHostActivity(), uri);
         final String partner = uri.getQueryParameter("partner");
         final String cashierType = uri.getQueryParameter("cashierType");
         final long startTime = System.nanoTime();
+        pendingRequest = httpRequest;
         httpRequest.enqueue(new ResponseCallback<CashierModel>() {
             @Override
             public void onSuccess(CashierModel response) {
                 String time = TimeUtils.getElapsedTime(startTime);
-                view.dismissDialogs();
+                boolean awaited = finishLoad(httpRequest);
                 // A null response and a payload of any other type both fall to the dataWrong
                 // branch, since instanceof is false for null.
                 Object s = response != null ? response.cashierInfoObject : null;
                 if (s instanceof RechargeInfo) {
                     RechargeInfo rechargeInfo = (RechargeInfo) s;
                     // Unlike QueryCashierPresenter, no code field is checked here, so any
-                    // RechargeInfo is shown.
-                    view.showRecharge(false, rechargeInfo, time);
+                    // RechargeInfo the view still waits for is shown.
+                    if (awaited) {
+                        view.showRecharge(false, rechargeInfo, time);
+                    }
                     PingbackSender.recordFail(cashierType, partner, "", time);
                 } else {
-                    view.showResult(time, ErrorCategory.reqError, ErrorCode2.dataWrong);
+                    if (awaited) {
+                        view.showResult(time, ErrorCategory.reqError, ErrorCode2.dataWrong);
+                    }
                     QidouCashierPingback.sendQidouLoadFail(partner);
                     PingbackSender.recordFail(cashierType, partner, "ShowDataNull", time);
                 }
@@ -73,14 +88,29 @@
             @Override
             public void onError(Exception e) {
                 String time = TimeUtils.getElapsedTime(startTime);
-                view.dismissDialogs();
+                boolean awaited = finishLoad(httpRequest);
                 // A network failure gets the netError category and a code derived from the
                 // exception, while the pingback records the formatted error string.
-                view.showResult(time, ErrorCategory.netError, ErrorCode2.fromException(e));
+                if (awaited) {
+                    view.showResult(time, ErrorCategory.netError, ErrorCode2.fromException(e));
+                }
                 QidouCashierPingback.sendQidouLoadFail(partner);
                 PingbackSender.recordFail(cashierType, partner, ParseUtils.formatError(e), time);
             }
         });
     }
 
+    /***
+     * Ends the load behind a reply. Returns false and leaves the view alone when a newer load has
+     * overtaken it; otherwise dismisses the loading dialog and returns true.
+     */
+    private boolean finishLoad(HttpRequest<CashierModel> request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        view.dismissDialogs();
+        return true;
+    }
+
 }
